Rework how the offline work log view model loads a page. Work logs and supervisor logs go through two nearly identical request methods, which learn where to deliver their result from a shared field that is only right if they run immediately after it is assigned. That ordering rule lives in a comment, and any change to result handling has to be made twice. We want one request path for both kinds of log, with each call's result belonging to that call alone. Callers must notice nothing: same method, same endpoint choice, same null on failure.

The view model has one public job: take a request and a type, start the matching network call, and return a LiveData that later receives the response. Today that job is spread over a field and three methods. getMyLogsModel stores a fresh MutableLiveData in myLogsModel, branches on the type, calls getMyLogs or getMySupervisorLogs, and returns the field. Each helper begins by copying the field into a local called target, and its callbacks write to that local.

The copying is what makes the present code correct, and I want to be fair to it: overlapping calls do not mix up their results. The weakness is that correctness rests on a handshake. The field's own comment says it holds only the latest LiveData and that the helpers must be called from inside getMyLogsModel. Nothing enforces that. If someone called a helper from a retry path, or moved the copy into a callback, a response could land in a LiveData that belongs to a different request, or in none that anyone observes.

The second weakness is duplication. The two helpers differ only in which service method they call. Both build a BaseObserver with the activity, log the response under the same tag, set it on target, and on error call super.onError and set null. The failure contract therefore exists in two copies, and a maintainer who adjusts one has to remember the other.

Both problems have one cause: the helpers are separate methods that are not told where to deliver. Passing the LiveData as a parameter would cure the hidden ordering but leave two copies of the callbacks. Merging the helpers while keeping the field would do the reverse. Once the result holder is a local in getMyLogsModel and the endpoint is chosen where the request is handed to doHttpDeal, no helper is needed at all, and one method shows the whole flow from request to returned LiveData. It stays short enough to read in one go.

For the endpoint choice I use a conditional expression as the first argument of doHttpDeal. An if with two doHttpDeal calls would need the observer built outside it or written twice. Holding the chosen request in a local variable would mean spelling out its type and adding an import just for that. The conditional avoids both, and both service calls are already accepted by doHttpDeal next to a BaseObserver of WorkLogListResponse, so they should fit together as the two arms. The evaluation order also stays as it is: the HttpManager instance first, then the service call, then the observer.

Take a call with type "workLog". At present the equals test is true, getMyLogs runs, and getMyWorkLogList receives the request. Afterwards the same test picks the first arm and getMyWorkLogList receives the same request. With type null, "workLog".equals(null) is false, so today the else branch reaches getMySupervisorLogList, and the second arm does the same. Keeping the literal on the left matters here, because a null type is documented as selecting supervisor logs and must not throw.

Now take two overlapping calls, A and then B, where A's response arrives last. Today A's helper has already copied the field before B replaces it, so A's response goes to A's LiveData and B's to B's. Under the new shape each invocation has its own final local, captured by its own observer, and the result is identical. The difference is that no later call has anything to overwrite, so the guarantee comes from scoping and no longer from copying at the right moment.

Failure keeps its meaning. onError still calls super.onError first and then sets null, so the observer runs for a failed load too. The remark that the fragment uses this null to stop its spinner and step the page back currently sits above getMyLogs, and I want it kept, so it moves next to the setValue(null) call it explains. The header's mention of request helpers capturing the LiveData would become false and needs rewording, as does the Javadoc sentence about replacing myLogsModel.

Outside the class nothing should have to move. Fragment_Work_Log_List calls getMyLogsModel with its activity, the request and the type, and observes the returned LiveData directly. The signature and return type are unchanged, and the field and both helpers are private, so no other class can depend on them by name. The LiveData is still returned by the same invocation that starts the request.

A test worth having would fix the contract and not the structure. With a stubbed service, "workLog" should reach the work log endpoint, and both null and some other string should reach the supervisor one. Two calls completed in reverse order should each deliver to their own LiveData, and an error should deliver null for either type. The service comes from a singleton provider when the view model is constructed, so such a test probably needs a seam there first. That is a separate matter, and I leave it alone.

@@ -2,7 +2,7 @@
  * Fetches a page of the user's work logs or supervisor logs through the Retrofit service from
  * RetrofitQqslTestNewProvider and hands the result to the caller as LiveData. getMyLogsModel makes
  * a new MutableLiveData for each call, picks the endpoint by type, and returns that LiveData
- * before the response comes back. The request helpers capture it and set it to the response on
+ * before the response comes back. The observer of the request sets it to the response on
  * success or to null on error, and the null is how the fragment tells a failed load from a
  * successful one.
  */
@@ -25,32 +25,19 @@
 public class OfflineWorkLogListViewModel extends ViewModel {
 
     private final HttpService retrofitServer = RetrofitQqslTestNewProvider.getInstance().getRetrofitServer();
-    /**
-     * Holds only the latest LiveData; the helpers read it right after getMyLogsModel assigns it,
-     * so they must be called from inside that method.
-     */
-    private MutableLiveData<WorkLogListResponse> myLogsModel;
 
     /**
-     * Each call replaces myLogsModel with a new LiveData. Observers of an earlier call never see
+     * Each call creates and returns its own LiveData. Observers of an earlier call never see
      * later responses. Any type other than "workLog", null included, selects supervisor logs.
      */
     public LiveData<WorkLogListResponse> getMyLogsModel(Activity activity, WorkLogsRequest workLogsRequest,String type) {
-        myLogsModel = new MutableLiveData<>();
-        if("workLog".equals(type)){
-            getMyLogs(activity, workLogsRequest);
-        }else{
-            getMySupervisorLogs(activity, workLogsRequest);
-        }
-        return myLogsModel;
-    }
-
-    private void getMySupervisorLogs(Activity activity,WorkLogsRequest workLogsRequest) {
-        // Captured now because a later getMyLogsModel call may replace myLogsModel before this
-        // response arrives.
-        final MutableLiveData<WorkLogListResponse> target = myLogsModel;
+        // Local to this call, so a later call cannot redirect this response.
+        final MutableLiveData<WorkLogListResponse> target = new MutableLiveData<>();
         HttpManager.getInstance().doHttpDeal(
-                retrofitServer.getMySupervisorLogList(workLogsRequest), new BaseObserver<WorkLogListResponse>(activity) {
+                "workLog".equals(type)
+                        ? retrofitServer.getMyWorkLogList(workLogsRequest)
+                        : retrofitServer.getMySupervisorLogList(workLogsRequest),
+                new BaseObserver<WorkLogListResponse>(activity) {
                     @Override
                     protected void onSuccess(WorkLogListResponse workLogListResponses) {
                         Log.d("ServeOrderDetail", workLogListResponses.toString());
@@ -62,30 +49,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request sets null, so its observer still runs.
+                        // A failed request sets null, so its observer still runs and the fragment
+                        // can stop its spinner and step the page back.
                         target.setValue(null);
                     }
                 });
-    }
-    /**
-     * Same flow as getMySupervisorLogs against the work log endpoint; the null on error lets the
-     * fragment stop its spinner and step the page back.
-     */
-    private void getMyLogs(Activity activity,WorkLogsRequest workLogsRequest) {
-        final MutableLiveData<WorkLogListResponse> target = myLogsModel;
-        HttpManager.getInstance().doHttpDeal(
-                retrofitServer.getMyWorkLogList(workLogsRequest), new BaseObserver<WorkLogListResponse>(activity) {
-                    @Override
-                    protected void onSuccess( WorkLogListResponse workLogListResponses) {
-                        Log.d("ServeOrderDetail", workLogListResponses.toString());
-                        target.setValue(workLogListResponses);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        target.setValue(null);
-                    }
-                });
+        return target;
     }
 }
